Code that uses a sliding panel has no way to learn when a slide is over. The listener updates the view and the panel's flags when an animation ends, but tells nobody, and a show that is cancelled because a hide is running ends exactly like one that played through. Whoever creates the listener should be able to ask, optionally, to be told when a show has finished, when a show was cancelled by a running hide, and when a hide has finished. Listeners created as they are today must behave as before.

The listener is the one place that knows when a slide is over. In the type 0 end branch it makes the view visible and clears `showing`; in the type 1 end branch it clears `hiding`; in the remaining branch it makes the view visible. After each of these the branch simply breaks. Code that wants to move focus, load content or start something else once the panel has settled gets no signal, and would have to poll the flags or guess at the duration.

The type 2 show has a second gap. On start it checks `slidingPanel.hiding` and, if a hide is running, cancels the animation. The end branch is still reached for a cancelled animation, as its own comment says, and it does the same thing in both cases. So the fact that the show was refused is known for a moment in the start callback and then lost. A plain "animation ended" signal would therefore mislead for this type, and the outcome has to be part of what is reported.

I will add a small nested interface with three calls: shown, show cancelled, and hidden. I prefer this to a single `Runnable`, because a `Runnable` cannot tell a completed show from a refused one, and that difference is the only part a caller could not work out from the kind of listener it created. A single method with two booleans would carry the same information but read poorly where it is implemented, and one of its combinations, a cancelled hide, would never occur.

The observer arrives through a new three-argument constructor and is held in a final field, like `type` and `owner`. The panel creates its listeners with two arguments, using kinds 0, 1 and 2, so that constructor has to keep its signature and its effect. It will delegate with a null observer, and every notification is guarded by a check for that null. A setter would also work, but the other configuration here is fixed at construction, and a listener whose observer can change halfway through a slide is harder to reason about.

To carry the outcome from start to end I need one piece of state, a private `showCancelled` flag. Reading `slidingPanel.hiding` again in the end branch looks tempting because it needs no new field, but it answers a different question. The hide may have finished by the time the show's end is reported, which would turn a cancelled show into a completed one. Equally, a hide may begin while a show is playing, which would make a completed show look cancelled. Only the value at the start decides whether the cancel happens, so that is the value to keep.

The flag is assigned on every start rather than only set to true inside the condition. An animation object can be started more than once with the same listener attached, and a leftover true from an earlier refused show would misreport the next one. The end branch also copies the flag to a local and clears it before calling out, so nothing stale remains if the observer starts another slide from inside the call.

Order matters in the start callback too. The flag is written before `animation.cancel()`, not after. I do not want to depend on whether the platform reports the end later or from within the cancel call; with the assignment first, the end branch sees the right value either way. The view is still set to `GONE` after the condition, as now.

In all three end branches the notification comes last. For type 0 the view is visible and `showing` is false before `onShown` runs, and for type 1 `hiding` is false before `onHidden` runs. An observer that reacts to a finished hide by showing the panel again therefore meets up-to-date flags. Calling it earlier would hand it a panel that still claims to be in motion, and the header says the panel's show and hide methods probably refuse on exactly those flags, though that part should be confirmed in the panel itself.

Take a type 2 listener whose show starts while `hiding` is true. Under the present lines the animation is cancelled, the view goes to `GONE`, and the end branch sets it to `VISIBLE`, with no word to anyone. Under the new lines those steps are the same, but `showCancelled` is true from the start, so the end branch calls `onShowCancelled` once and does not call `onShown`. If the same listener then sees a start with `hiding` false, the flag becomes false, nothing is cancelled, and the end calls `onShown`.

The view still becomes visible after a refused show. That may look odd beside a callback named for cancellation, but the existing comment shows the behaviour is known, and altering visibility is a separate question from reporting. I will state in the interface documentation that the view is made visible in that case too, so nobody infers a hidden panel from the call.

There is one limit to be honest about. If some other code cancels the animation partway through, the listener only receives an end callback and has nothing to mark it as cut short, so it reports `onShown` or `onHidden`. The documentation ties `onShowCancelled` specifically to a hide being in progress at the start, which is the only cancellation this listener makes itself. Type 0 has no cancel in its end handling and always reports a finished show.

A test should drive the callbacks directly with a recording observer. It should pin one call per end for each kind, `onShowCancelled` in place of `onShown` when `hiding` is true at a type 2 start, and the same result when `hiding` turns false before the end arrives. It should also run a refused show followed by a normal one on a single listener, check inside the callback that `showing` or `hiding` is already false, and confirm that a listener built with two arguments runs through start and end without an observer.

@@ -16,6 +16,30 @@
 public final class SlideAnimationListener implements Animation.AnimationListener {
 
     /**
+     * Told how the panel's animations come out. Each call is the last step of the end callback,
+     * after the view and the panel's flags have been updated.
+     */
+    public interface Observer {
+
+        /**
+         * The show animation has ended and the view has been made visible.
+         */
+        void onShown();
+
+        /**
+         * The show animation was cancelled at its start because a hide was in progress. Reported
+         * instead of {@link #onShown()}, and only by the listener that cancels such a show. The
+         * view is made visible in this case too.
+         */
+        void onShowCancelled();
+
+        /**
+         * The hide animation has ended.
+         */
+        void onHidden();
+    }
+
+    /**
      * 0 ends a show by making the view visible and clearing showing; 1 marks hiding while the hide
      * runs; any other value drives a show that is cancelled if a hide is in progress.
      */
@@ -24,14 +48,38 @@
     public final SlidingPanel owner;
 
     /**
+     * Told when an animation is over, or null if nobody asked to be.
+     */
+    private final Observer observer;
+
+    /**
+     * Whether the current show was cancelled at its start. Kept until the end callback, because
+     * the panel's hiding flag may have changed by then.
+     */
+    private boolean showCancelled;
+
+    /**
      * Creates a listener for the given {@link SlidingPanel}.
      *
      * @param slidingPanel the SlidingPanel to animate
      * @param kind         which animation of the panel this listener handles
      */
     public SlideAnimationListener(SlidingPanel slidingPanel, int kind) {
+        this(slidingPanel, kind, null);
+    }
+
+    /**
+     * Creates a listener for the given {@link SlidingPanel} that also reports how its animation
+     * comes out.
+     *
+     * @param slidingPanel the SlidingPanel to animate
+     * @param kind         which animation of the panel this listener handles
+     * @param observer     told when the animation is over; may be null
+     */
+    public SlideAnimationListener(SlidingPanel slidingPanel, int kind, Observer observer) {
         this.type = kind;
         this.owner = slidingPanel;
+        this.observer = observer;
     }
 
     @Override
@@ -45,6 +93,9 @@
                 // only here, once the slide-in ends.
                 slidingPanel.view.setVisibility(View.VISIBLE);
                 slidingPanel.showing = false;
+                if (observer != null) {
+                    observer.onShown();
+                }
                 break;
             }
 
@@ -54,6 +105,9 @@
                 // Pairs with onAnimationStart setting hiding, so hiding is true exactly while the
                 // hide animation runs.
                 slidingPanel.hiding = false;
+                if (observer != null) {
+                    observer.onHidden();
+                }
                 break;
             }
 
@@ -63,6 +117,16 @@
                 // Also reached when the show was cancelled at start, since a cancelled animation
                 // still reports its end.
                 panelView.setVisibility(View.VISIBLE);
+                // Cleared before the observer runs, since it may start another slide.
+                final boolean cancelled = showCancelled;
+                showCancelled = false;
+                if (observer != null) {
+                    if (cancelled) {
+                        observer.onShowCancelled();
+                    } else {
+                        observer.onShown();
+                    }
+                }
                 break;
             }
 
@@ -107,7 +171,10 @@
             {
                 SlidingPanel slidingPanel = (SlidingPanel) this.owner;
                 final View panelView = slidingPanel.view;
-                if (slidingPanel.hiding) {
+                // Assigned on every start, as the animation can run again, and before the cancel so
+                // that onAnimationEnd sees it however soon the end is reported.
+                showCancelled = slidingPanel.hiding;
+                if (showCancelled) {
                     animation.cancel();
                 }
                 // The view is kept GONE while the show animation runs and made visible in
